The ring gauge's colours are all fixed in the code, and there is no way to change them from a screen that uses it. The value line is repainted with the blue colour resource on every draw, so even a colour set on it would not stick. Pressing and releasing the view also leaves the arc a different colour (0xFF29A6F6) from the green it starts with. Screens should be able to set the arc, pressed arc, background ring, label, pressed label and value colours. After a press, the view should return to the colours it had before.

The gauge draws four coloured things: the background ring through backgroundPaint, the progress arc through progressPaint, the label from R.string.shengyu_edu through valuePaint, and the textUse value through textPaint. Every one of these colours is an int literal in init, or, for the value line, a colour resource looked up inside onDraw. A screen that embeds the view can set the sweep and the two strings, but it has no way to say what colour anything should be. Matching the gauge to another theme, or using it on a second screen with a different palette, means copying the class.

The value line is the hardest case. init sets textPaint to 0xFF666666, but onDraw calls textPaint.setColor with the R.color.blue resource just before drawing textUse. So the 0xFF666666 is never seen, and any colour put on textPaint from outside would also be overwritten on the next frame. A setter that only touched the paint would do nothing. The colour has to live in a field, and onDraw must stop overriding it.

setPressed has its own inconsistency, and a configurable colour scheme has to settle it. When pressed, it sets the arc to 0xFF165DA6 and the label to 0xFF070707, which is fine. When released, it sets the arc to 0xFF29A6F6, not to the 0xFF5AC52B that init chose. The existing comment even points out that the arc stays that colour after the first press. Once callers can choose an arc colour, snapping to a hard-coded blue on release would throw their choice away. So release must restore whatever the configured colour is. By default that is the original green, which also removes the accidental switch of colour.

The plan is to add six int fields: progressColor, pressedProgressColor, ringBackgroundColor, labelColor, pressedLabelColor and valueColor. init gives them their defaults, and the existing paint setup reads from them. setPressed reads from the two pairs instead of literals. onDraw stops setting the text paint's colour. A public setter for each field updates the matching paint when that paint is the one currently in use, and calls invalidate.

I avoid the names backgroundColor and setBackgroundColor. View already has setBackgroundColor(int), which paints the view's own background. Overriding it, or shadowing it with a similar meaning, would break callers who expect the platform behaviour. The ring's own colour therefore gets setRingBackgroundColor and a ringBackgroundColor field.

The blue default for the value line has to come from the resource, and it should be looked up once in init. Two of the three constructors assign this.context only after init returns, so init cannot use the context field. It already uses getContext() for dipToPx, and getContext().getResources().getColor(R.color.blue) is the same lookup onDraw performs today. Resolving it once also saves a resource lookup on every frame, and the sweep animation redraws many frames in its two seconds.

There are two possible shapes for the pressed state. One is a single arc colour that setPressed darkens on its own. The other is an explicit pressed colour. The code already pairs a pressed and a released value for the arc and for the label, so I keep that pairing and expose both halves. Deriving a pressed shade would invent a colour rule that nothing in the code suggests. The stroke width and label size changes in setPressed are not colours, and they stay exactly as they are.

Each setter has to respect the current pressed state. If a screen calls setProgressColor while the finger is down, the arc should not jump to the released colour mid-press. So setProgressColor only touches progressPaint when isPressed() is false, and setPressedProgressColor only when it is true. The label setters follow the same rule with valuePaint. In either case the new value is stored, and the next setPressed call picks it up. setRingBackgroundColor and setValueColor have no pressed variant, so they always update their paint. isPressed() reflects the state that super.setPressed records. Because the override calls super.setPressed, a setter called during a press sees the correct state.

Every setter calls invalidate so the change shows at once. This differs on purpose from setSweepAngle, which only takes effect on the next animation. A colour change has nothing to animate, and making callers trigger a sweep just to see a colour would be odd. The setters do not restart the animation either, so changing a colour never replays the arc from zero.

The default look before any press stays the same. The arc is still 0xFF5AC52B, the ring 0xFFEEEFEF, the label 0xFF333333, and the value line still uses R.color.blue when drawn. The one visible difference is that a press–release cycle now returns the arc to 0xFF5AC52B instead of 0xFF29A6F6. A screen that wants the old blue after release can ask for it with setProgressColor. In AddLimitActivity the view is found, given a sweep and the two money strings, and animated. None of that touches colours, so its calls compile and behave as before.

Here is a worked example. A fresh gauge is pressed and released. Today the arc goes green, then 0xFF165DA6, then 0xFF29A6F6, and stays that way. With the new fields it goes green, then 0xFF165DA6, then green again. A second example: a caller runs setValueColor(0xFFFF0000) and then setTextUse("500"). Today no such call exists, and forcing textPaint red from outside would be undone by the setColor in onDraw, so the 500 would still be blue. Now onDraw leaves textPaint's colour alone, and the 500 is drawn red at the same 60 px.

A few edge cases need thought. Colours are plain ARGB ints, so a caller can pass a translucent value such as 0x8029A6F6. The paints will draw it as is, and no clamping is needed. Calling a setter before the view is attached is safe, because the paints exist from init and invalidate on an unattached view is harmless. The file already calls invalidate and postInvalidate without checking threads, so the setters follow that convention and are meant for the UI thread.

Two comments become wrong and must be updated. The class header says the ring is grey and the value blue, which is now only the default. The comment in setPressed about the release colour differing from init describes the behaviour this change removes, so it should instead say that release restores the configured colours.

A test should check the following. A new view reports 0xFF5AC52B on progressPaint, and after setPressed(true) then setPressed(false) it reports 0xFF5AC52B again. setProgressColor while pressed leaves progressPaint on the pressed colour until release, then applies the new one. setPressedLabelColor while not pressed leaves valuePaint unchanged. After setValueColor, drawing to a canvas does not reset textPaint to the resource colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a square ring gauge with two lines of text centred in it: a full grey background ring, a
- * progress arc that grows clockwise from twelve o'clock, a label loaded from a string resource,
- * and below it the textUse value in blue. onMeasure squares the view and fills arcBounds, which
+ * Draws a square ring gauge with two lines of text centred in it: a full background ring (grey by
+ * default), a progress arc that grows clockwise from twelve o'clock, a label loaded from a string
+ * resource, and below it the textUse value (blue by default). Every colour, including the pressed
+ * ones, can be changed through the colour setters. onMeasure squares the view and fills arcBounds, which
  * onDraw depends on. The arc's target comes from setSweepAngle, but it only shows once setText or
  * setTextUse restarts SweepAnimation. That animation then copies a growing fraction of sweepAngle
  * into currentSweep on each frame and asks for a redraw.
@@ -31,6 +32,18 @@
     // 信息提示文字
     private Paint valuePaint;
 private Paint textPaint;
+    // 圆环进度颜色
+    private int progressColor;
+    // 按下时圆环进度颜色
+    private int pressedProgressColor;
+    // 圆环背景颜色
+    private int ringBackgroundColor;
+    // 提示文字颜色
+    private int labelColor;
+    // 按下时提示文字颜色
+    private int pressedLabelColor;
+    // 数值文字颜色
+    private int valueColor;
     // 圆环的宽度
     private float strokeWidth;
     // 圆环宽度与圆环 笔触边框的间隙
@@ -95,24 +108,32 @@
         // 文字大小
         textSize = dipToPx(getContext(), 14);
 
+        // 默认颜色; the value colour is resolved once here rather than on every draw.
+        progressColor = 0xFF5AC52B;
+        pressedProgressColor = 0xFF165DA6;
+        ringBackgroundColor = 0xFFEEEFEF;
+        labelColor = 0xFF333333;
+        pressedLabelColor = 0xFF070707;
+        valueColor = getContext().getResources().getColor(R.color.blue);
+
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(0xFF5AC52B);
+        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0xFFEEEFEF);
+        backgroundPaint.setColor(ringBackgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        valuePaint.setColor(0xFF333333);
+        valuePaint.setColor(labelColor);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         valuePaint.setTextAlign(Paint.Align.LEFT);
         valuePaint.setTextSize(textSize);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        textPaint.setColor(0xFF666666);
+        textPaint.setColor(valueColor);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize);
@@ -160,9 +181,8 @@
                 arcBounds.centerY() - bounds.height(), valuePaint);
 
         textPaint.getTextBounds(textUse, 0, textUse.length(), bounds);
-        textPaint.setColor(context.getResources().getColor(R.color.blue));
-        // The value line is drawn in blue at a fixed 60 px, with its baseline one measured text
-        // height below the centre.
+        // The value line is drawn in valueColor (blue by default) at a fixed 60 px, with its
+        // baseline one measured text height below the centre.
         textPaint.setTextSize(60);
         canvas.drawText(textUse,
                 arcBounds.centerX() - textPaint.measureText(textUse) / 2,
@@ -188,16 +208,15 @@
         if (pressed) {
             // While pressed, both rings grow thicker by strokePadding and the label shrinks by the
             // same amount.
-            progressPaint.setColor(0xFF165DA6);
-            valuePaint.setColor(0xFF070707);
+            progressPaint.setColor(pressedProgressColor);
+            valuePaint.setColor(pressedLabelColor);
             progressPaint.setStrokeWidth(strokeWidth + strokePadding);
             backgroundPaint.setStrokeWidth(strokeWidth + strokePadding);
             valuePaint.setTextSize(textSize - strokePadding);
         } else {
-            // The released colour differs from the green set in init, so after the first press the
-            // arc keeps this colour.
-            progressPaint.setColor(0xFF29A6F6);
-            valuePaint.setColor(0xFF333333);
+            // Releasing restores the configured colours, so the arc looks as it did before the press.
+            progressPaint.setColor(progressColor);
+            valuePaint.setColor(labelColor);
             progressPaint.setStrokeWidth(strokeWidth);
             backgroundPaint.setStrokeWidth(strokeWidth);
             valuePaint.setTextSize(textSize);
@@ -223,4 +242,66 @@
     	 startAnimation(animation);
     }
 
+    /**
+     * Sets the colour of the progress arc while the view is not pressed and repaints.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        if (!isPressed()) {
+            progressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc while the view is pressed and repaints.
+     */
+    public void setPressedProgressColor(int color) {
+        this.pressedProgressColor = color;
+        if (isPressed()) {
+            progressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring and repaints.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.ringBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label while the view is not pressed and repaints.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        if (!isPressed()) {
+            valuePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label while the view is pressed and repaints.
+     */
+    public void setPressedLabelColor(int color) {
+        this.pressedLabelColor = color;
+        if (isPressed()) {
+            valuePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the textUse value line and repaints without replaying the sweep.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
 }
